Fetching a screen image can hang the fetching thread indefinitely. The image helper opens a connection with no connect or read timeout, so a host that accepts the connection and then goes silent leaves the fetch blocked forever. A server that trickles data slowly can hold it for just as long. While that happens the client probably never schedules its next fetch. Image downloads should give up after a bounded time and report failure the same way other download errors do, by returning no bitmap. They should also release the connection they opened.

Today loadBitmap builds a URL, calls openConnection, takes the input stream and hands it straight to BitmapFactory.decodeStream. The connection is never given a timeout. The URLConnection default for both connect and read timeouts is zero, which means wait forever. So if the image host accepts the TCP connection but never answers, getInputStream blocks with no end. If it answers the headers and then stops sending, decodeStream blocks inside a read with no end. Nothing in the method can break out. The comment says the call belongs off the main thread, but a worker thread that never returns is not much better.

This matters because of how the method is used. BootScreenClient calls loadBitmap and then compressBitmap while fetching. Its stop and scheduleNext are synchronized, so a fetch stuck in the network probably keeps the next fetch from being scheduled. That would freeze the client on one bad image URL until the process dies.

The obvious first step is to set connect and read timeouts on the URLConnection before asking for the stream. I use fixed values in milliseconds, stated as private constants next to the fields: 10000 for opening the connection and 15000 for waiting on the next bytes. I do not derive them from timer. Its unit is not stated in this class, and a refresh interval is a different thing from how long a single download may stall.

A read timeout alone still leaves a hole. It only bounds the gap between two successful reads. A server that sends a few bytes every ten seconds never trips a 15000 ms read timeout, and a large image at that pace takes hours. To bound the whole download I stop feeding the stream to decodeStream. Instead I read it myself into a ByteArrayOutputStream, in 8192-byte chunks, and check a deadline after each chunk. Then I decode the collected bytes with BitmapFactory.decodeByteArray. The deadline is a System.nanoTime value 60000 ms after the download starts. I compare it by subtraction so that a wraparound of nanoTime does not matter. When the deadline has passed, the helper throws SocketTimeoutException. That is an IOException, so the existing catch prints the stack trace and loadBitmap returns null, as for any other I/O failure. No new error path appears for callers.

I also considered wrapping the stream in a filtering stream that checks the deadline inside read, and keeping decodeStream. That hides the deadline inside decoding, where an abandoned read might still count as a partially decoded image. Reading fully first keeps the rule simple: either the whole body arrives in time and gets decoded, or nothing is decoded. The cost is that the compressed image bytes sit in memory once before decoding. For screen images that is small next to the decoded bitmap itself, so I accept it.

One limit has to be stated honestly. The deadline is checked between reads, so a single read that starts just before the deadline can still block up to the read timeout. The worst case for a dripping server is therefore about DOWNLOAD_LIMIT_MS plus READ_TIMEOUT_MS, not exactly the limit. The method comment says this rather than promising a hard 60 seconds. Before the first byte, the connect timeout and read timeout bound the wait. The deadline only starts to matter once data flows.

When a download is abandoned halfway, the response body is left unread. Closing the input stream, which the finally block already does, is usually enough. But for an HTTP connection I also want the socket released rather than kept for reuse with junk still pending on it. To do that I keep the connection in a variable declared outside the try. In the finally block, after closing the stream, I call disconnect when it is an HttpURLConnection. Other URL schemes, such as file URLs, return a plain URLConnection and skip that step. The instanceof check also covers the case where openConnection was never reached, because a null reference fails it. The method comment currently says only that the stream is closed in every case, so I extend it to mention the released connection and the new failure cases.

Take two example inputs. First, an image URL whose host accepts connections and never writes a byte. Today the call blocks in getInputStream indefinitely, and the caller never gets a value. With the change, getInputStream throws SocketTimeoutException after 15000 ms of silence. The catch prints it, the connection is disconnected, and loadBitmap returns null. Second, a 50 KB image served one byte every 10 seconds. Today it takes about 500000 seconds and finally yields a bitmap. With the change, each read returns within the 15000 ms read timeout, so that timeout never fires. After roughly 60 seconds, the check following a chunk finds the deadline passed, the helper throws, and the result is null. A normal image on a healthy network still ends in a bitmap, now from decodeByteArray over the same bytes that decodeStream would have read.

Other behaviour stays as it is. A null or empty URL still returns null before any network work. MalformedURLException and IOException are still caught and printed in the same way. compressBitmap is untouched. The signature and protected visibility of loadBitmap do not change, so BootScreenClient keeps compiling and gets a Bitmap or null as before. The new helper and constants are private and do not affect subclasses.

Two new imports are needed, HttpURLConnection and SocketTimeoutException, both from java.net, which the file already draws on. The chunked read reuses ByteArrayOutputStream, which is already imported for compressBitmap.

A test should start a local server socket that accepts a connection and never responds. It should assert that loadBitmap returns null well before the test's own timeout. A second server should send valid HTTP headers and then dribble bytes slowly. That test should assert null after roughly the overall limit rather than a hang. A third server should serve a small valid PNG promptly. That test should confirm that the bitmap still decodes with the expected width and height, so the switch to decodeByteArray changes no normal result.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +29,12 @@
     protected int timer;
     protected Context context;
     protected NetworkManager manager;
+    /** Longest wait, in milliseconds, for a connection to the image host to open. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait, in milliseconds, for the next bytes while an image is downloading. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Time, in milliseconds, after which a still running image download is abandoned. */
+    private static final long DOWNLOAD_LIMIT_MS = 60000;
     /**
      * Encodes the bitmap as PNG, which is lossless, so the quality value of 100 has no effect. A
      * null bitmap returns null.
@@ -41,21 +49,29 @@
         return result;
     }
     /**
-     * Returns null for a null or empty URL, a malformed URL, an I/O failure, or data BitmapFactory
-     * cannot decode. The stream is closed in every case. The call blocks on the network, so it
-     * belongs off the main thread.
+     * Returns null for a null or empty URL, a malformed URL, an I/O failure, a connection or read
+     * that stalls, a download that runs past DOWNLOAD_LIMIT_MS, or data BitmapFactory cannot
+     * decode. Opening the connection waits at most CONNECT_TIMEOUT_MS and each read at most
+     * READ_TIMEOUT_MS; the overall limit is checked between reads, so the call can overrun it by
+     * up to one read timeout. The stream is closed and an HTTP connection released in every case.
+     * The call blocks on the network, so it belongs off the main thread.
      */
     protected Bitmap loadBitmap(String imageUrl) {
         if (imageUrl == null || "".equals(imageUrl)) {
             return null;
         }
         InputStream instream = null;
+        URLConnection conn = null;
         Bitmap bitmap = null;
         try {
+            long deadline = System.nanoTime() + DOWNLOAD_LIMIT_MS * 1000000L;
             URL url = new URL(imageUrl);
-            URLConnection conn = url.openConnection();
+            conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             instream = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(instream);
+            byte[] data = readImageData(instream, deadline);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
         } catch (MalformedURLException m) {
             m.printStackTrace();
@@ -69,8 +85,29 @@
                     e.printStackTrace();
                 }
             }
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the stream to its end. Throws SocketTimeoutException once the deadline, a
+     * System.nanoTime() value, has passed between reads. The caller closes the stream.
+     */
+    private byte[] readImageData(InputStream instream, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = instream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            if (System.nanoTime() - deadline > 0) {
+                throw new SocketTimeoutException("image download exceeded "
+                        + DOWNLOAD_LIMIT_MS + " ms");
+            }
+        }
+        return output.toByteArray();
     }
 
     public void setContentId(String contentId) {
